Brush strokes drawn with a translucent colour do not come out at the opacity the user picked. The alpha and ink brushes replace the colour's own alpha with a fixed value, so a faint colour gets darker and a fully transparent one becomes visible. Calligraphy draws two overlapping passes, so the overlap looks denser than the rest. The neon core stays solid white, and shape stamps ignore the colour's opacity entirely. Every brush should respect the colour's opacity. Opaque colours must render exactly as they do today.

In drawPath the shared stroke paint is reset and then given the shape's colour through strokePaint.setColor(shape.getColor()). That call sets the paint's alpha to the colour's alpha, which is how the plain styles carry transparency: normal, dash and glow all draw with whatever opacity the colour had. If the colour can hold a translucent alpha, and it probably can since onColorChanged passes the int straight through, then those styles behave correctly. The other branches each break that in their own way.

The ALPHA branch calls strokePaint.setAlpha(100) after setColor, and the comment beside it even says it must come after to take effect. The effect is to throw the colour's alpha away. A colour at alpha 64 (a quarter opaque) becomes 100, so the "transparent" brush paints more solidly than the colour chosen. A colour at alpha 0 becomes visible at 100. INK does the same with 220, so a half-opaque colour at 128 is drawn at 220, about 86 percent.

CALLIGRAPHY draws the path once, translates by a quarter of the width right and up, and draws it again with the same paint. With an opaque colour the overlap is invisible. With a colour at alpha 128, though, the band where the two passes overlap composites to about 0.5 + 0.5 × 0.5 = 0.75 coverage, while the non-overlapping edges stay at 0.5. The stroke shows a darker core that the user never asked for.

NEON draws the halo with strokePaint, which already carries the colour's alpha. It then copies the paint into corePaint and calls setColor(Color.WHITE). That resets the alpha to 255, so a faint neon stroke ends up with a fully opaque white line through a faint halo. The SHAPE style hands off to stampAlong, which calls drawBitmap with a null paint, so stamps always land at the bitmap's own full opacity.

The fix I want is one rule: no style draws more opaquely than the colour's own alpha, and at alpha 255 nothing changes. I read the colour's alpha once, right after setColor, into a local colorAlpha declared before the switch. Declaring it there rather than inside a case avoids the shared-scope problem of locals in Java switch cases, and every branch can use it.

For ALPHA and INK, the style's fixed opacity becomes a factor applied to the colour's alpha, rather than a replacement. A small static helper computes colorAlpha × styleAlpha / 255 with integer division. For an opaque colour this gives exactly 100 and 220, the values used today, so the common case is untouched. For alpha 128 the ALPHA brush gives 128 × 100 / 255 = 50, about 20 percent, and INK gives 110. For alpha 64 ALPHA gives 25 instead of today's 100, and for alpha 0 both give 0. I considered taking the minimum of the two values instead. That would make the alpha brush identical to a normal brush for any colour already below 100, which defeats the point of the style. Scaling keeps the brush's relative lightness.

For CALLIGRAPHY I could not get the right result by lowering the paint alpha, because the double-covered region would still be denser. The two passes need to be composited as one shape. When colorAlpha is below 255, I compute the path's bounds with computeBounds and open a layer with canvas.saveLayerAlpha at colorAlpha. I set the stroke paint back to 255, draw both passes opaque into that layer, and then restoreToCount the layer so it is laid down once. The inner save and restore around the translate stay balanced inside the layer.

When the colour is opaque I skip the layer entirely. Offscreen layers cost memory and a composite, and opaque strokes then draw exactly as before. The layer variable starts at -1 and is only restored when it was actually opened. saveLayerAlpha returns a positive save count, so the check layer >= 0 is safe.

The layer bounds need care, because anything outside them is clipped. The stroke extends half the width from the path, and the square cap can push a corner out by about 0.71 of the width along an axis at a 45-degree angle. The second pass shifts by a further quarter width, which gives roughly 0.96 of the width. At the floor width of 2 that is under 2 pixels, but the anti-aliased fringe adds up to another pixel. So I inset the bounds by the width plus one pixel rather than the width alone. computeBounds on a quad path covers the control points, which contain the curve, so the estimate only errs on the generous side. A tap gives a degenerate path, and its zero-size bounds still grow to a real rectangle.

For NEON, after setting the core colour to white I set its alpha to colorAlpha, so the core matches the halo's opacity. The halo itself is already right. For stamps, stampAlong gains an alpha parameter fed from colorAlpha. When the alpha is below 255 it uses a dedicated stampPaint field whose alpha is set to that value. When the alpha is 255 it still passes null, so opaque stamping is identical to today and no change to filtering can sneak in. I keep stampPaint separate from strokePaint and corePaint because strokePaint is configured for stroking and is reset per path, and mixing bitmap drawing into it would be fragile. I give it FILTER_BITMAP_FLAG, since a scaled stamp drawn through an explicit paint should stay smooth.

ERASER is deliberately left alone. A CLEAR transfer mode ignores source alpha, so the colour's opacity has no meaning there. The default branch, DASH and GLOW already honour the alpha through setColor, so they need nothing.

Several comments become false and need mending. The ALPHA comment promises "about 40 percent opaque", which is now true only for opaque colours. The NEON comment describes a plain white core. The stampAlong javadoc should say the stamps follow the colour's opacity. The class-level summary mentions transparency generally and stays accurate. The only caller constructs the tool with a kind and a stamp, and that constructor does not change. stampAlong is private, so widening its signature affects nobody outside.

A test should pin down the helper's arithmetic, checking 255 with 100 giving 100, 128 with 100 giving 50, 128 with 220 giving 110, and 0 giving 0. With a recording or mocked Canvas, it should also check three behaviours. An opaque calligraphy stroke must not open a layer. A translucent one must open exactly one layer at the colour's alpha whose bounds contain the shifted stroke. Opaque stamps must still be drawn with a null paint. A final check should confirm that the neon core paint's alpha equals the colour's alpha.

@@ -35,6 +35,11 @@
     private final Bitmap stamp;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Carries the colour's opacity onto the stamp picture; an opaque colour stamps with no paint,
+     * as before.
+     */
+    private final Paint stampPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float lastX;
     private float lastY;
 
@@ -125,10 +130,26 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(width);
         strokePaint.setColor(shape.getColor());
+        // The opacity chosen with the colour; every style keeps the stroke no more opaque than
+        // this, whatever it draws on top or how often.
+        int colorAlpha = Color.alpha(shape.getColor());
         switch (kind) {
             case CALLIGRAPHY:
                 strokePaint.setStrokeCap(Paint.Cap.SQUARE);
                 strokePaint.setStrokeJoin(Paint.Join.BEVEL);
+                // The two passes overlap along most of the stroke, so a translucent colour would
+                // come out denser where they meet. They are drawn opaque into a layer that is then
+                // laid down once at the colour's opacity. The layer reaches one width and a pixel
+                // past the path, which covers the half-width stroke, the square cap, the
+                // quarter-width shift and the anti-aliased edge. Opaque colours need no layer.
+                int layer = -1;
+                if (colorAlpha < 255) {
+                    android.graphics.RectF bounds = new android.graphics.RectF();
+                    path.computeBounds(bounds, true);
+                    bounds.inset(-width - 1f, -width - 1f);
+                    layer = canvas.saveLayerAlpha(bounds, colorAlpha);
+                    strokePaint.setAlpha(255);
+                }
                 canvas.drawPath(path, strokePaint);
                 canvas.save();
                 // The second pass is shifted right and up by a quarter of the width (5 px for
@@ -136,15 +157,20 @@
                 canvas.translate(width / 4f, -width / 4f);
                 canvas.drawPath(path, strokePaint);
                 canvas.restore();
+                if (layer >= 0) {
+                    canvas.restoreToCount(layer);
+                }
                 return;
             case NEON:
                 // A blurred halo with radius equal to the width is drawn first, then a white line
-                // a third as wide goes on top as the core.
+                // a third as wide goes on top as the core. Setting white makes the core opaque, so
+                // it is given the colour's opacity again to match the halo.
                 strokePaint.setMaskFilter(new BlurMaskFilter(width, BlurMaskFilter.Blur.NORMAL));
                 canvas.drawPath(path, strokePaint);
                 corePaint.set(strokePaint);
                 corePaint.setMaskFilter(null);
                 corePaint.setColor(Color.WHITE);
+                corePaint.setAlpha(colorAlpha);
                 corePaint.setStrokeWidth(width / 3f);
                 canvas.drawPath(path, corePaint);
                 return;
@@ -158,19 +184,22 @@
                 break;
             case ALPHA:
                 // setColor has already set the colour's alpha, so this must come after it to take
-                // effect; 100 of 255 leaves the stroke about 40 percent opaque.
-                strokePaint.setAlpha(100);
+                // effect. The style's 100 of 255 scales the colour's own opacity instead of
+                // replacing it: an opaque colour leaves the stroke about 40 percent opaque, and a
+                // colour at 128 gives 50, about 20 percent.
+                strokePaint.setAlpha(scaleAlpha(colorAlpha, 100));
                 break;
             case INK:
                 strokePaint.setPathEffect(new CornerPathEffect(width));
-                strokePaint.setAlpha(220);
+                // Scaled the same way: 220 for an opaque colour, 110 for one at 128.
+                strokePaint.setAlpha(scaleAlpha(colorAlpha, 220));
                 break;
             case ERASER:
                 strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 break;
             case SHAPE:
                 if (stamp != null) {
-                    stampAlong(canvas, path, width);
+                    stampAlong(canvas, path, width, colorAlpha);
                     return;
                 }
                 break;
@@ -180,8 +209,17 @@
         canvas.drawPath(path, strokePaint);
     }
 
-    /** Draws the stamp picture, sized to the stroke width, every stroke width along the path. */
-    private void stampAlong(Canvas canvas, Path path, float width) {
+    /**
+     * Draws the stamp picture, sized to the stroke width, every stroke width along the path, at
+     * the given opacity of the colour.
+     */
+    private void stampAlong(Canvas canvas, Path path, float width, int alpha) {
+        // An opaque colour draws the stamp with no paint, keeping its own pixels as they are.
+        Paint paint = null;
+        if (alpha < 255) {
+            stampPaint.setAlpha(alpha);
+            paint = stampPaint;
+        }
         PathMeasure measure = new PathMeasure(path, false);
         float[] position = new float[2];
         // The stamp side is twice the width, with an 8 px floor, and the same value is the
@@ -194,8 +232,16 @@
             for (float distance = 0f; distance <= measure.getLength(); distance += size) {
                 measure.getPosTan(distance, position, null);
                 target.set(position[0] - size / 2f, position[1] - size / 2f, position[0] + size / 2f, position[1] + size / 2f);
-                canvas.drawBitmap(stamp, null, target, null);
+                canvas.drawBitmap(stamp, null, target, paint);
             }
         } while (measure.nextContour());
     }
+
+    /**
+     * Scales a style's own opacity by the colour's: an opaque colour keeps the style's value, a
+     * colour at 128 roughly halves it, and a fully transparent colour gives 0.
+     */
+    private static int scaleAlpha(int colorAlpha, int styleAlpha) {
+        return colorAlpha * styleAlpha / 255;
+    }
 }
